Events passed to the custom duration picker's view model can take effect in a different order from the one they arrive in. If the user changes the duration and goes back straight away, the save can use the previous duration, or none at all if nothing was stored yet, and the screen still closes as if all went well. Events should take effect strictly in the order they are passed in, each one finishing before the next begins, even if that means a later event waits for a running save. Callers should keep using onEvent as they do now.

onEvent starts a new coroutine with viewModelScope.launch(mDispatcher) for every event and returns at once. Inside that coroutine a BackEvent goes to onBack and a DurationChangedEvent goes to applyDuration. Nothing links one of these coroutines to another, so the order of the onEvent calls does not determine the order of the work. Only the dispatcher decides that. The constructor receives an argument called defaultDispatcher when the view model is built, so it is probably a multi-threaded dispatcher, and two events sent close together can then run in parallel.

This matters because the two handlers share state. The picked duration lives in mHours and mMinutes, two plain Int fields that a duration change writes and that going back turns into a total. CustomDurationFragment sends both kinds of event through onEvent, so a change followed quickly by back is an ordinary sequence. If the back coroutine gets ahead, it reads values that the change has not stored yet. The fields are also stored separately and without synchronisation, so a reader on another thread may see the new hour with the old minute.

Take a stored duration of 0 hours 45 minutes, then DurationChangedEvent(1, 30) and immediately BackEvent. The total should be 90. Under the present lines it can be 90, but it can also be 45 if back runs first, or 105 if back sees the new hour beside the old minute. Starting from the initial 0 and 0, the same race can give a total of 0, and then nothing is saved. With ordered handling, the change is complete before back starts, so the total is 90 in both cases.

I want one coroutine that handles all events, fed by a queue. A Channel of CustomDurationViewEvent does this: onEvent puts the event in, and a loop started in init on viewModelScope with mDispatcher takes events out one by one. The loop calls a suspending function and does not receive again until that function returns. Because a single coroutine now performs every access to mHours and mMinutes, the fields need no lock or volatile marker, even if the coroutine moves between threads after a suspension.

A Mutex around the existing when looks smaller, but it does not solve the problem. It would stop the handlers from overlapping, yet the separately launched coroutines could still reach the lock in the wrong order, and back could still win. Storing the two values directly in onEvent before launching would help this pair of events, but it would split the handling of a duration change in two and leave published states free to overtake each other.

The capacity needs some thought. onEvent is not a suspending function, so it has to use trySend, and with a small buffer trySend could fail and silently lose an event. Channel.UNLIMITED avoids that, and since I never close the channel, trySend always succeeds. The events are small and come from user actions, so the queue should stay short. The channel property has to be declared above the init block, because Kotlin runs initialisers in textual order and the loop may start immediately.

One effect is deliberate: onBack waits for the save, so an event that arrives during the save now stays queued until the close effect has been sent. Two quick BackEvents are still both handled, one after the other, and I leave that as it is. The loop ends when viewModelScope is cancelled, which is also the point after which the present launches no longer run. The header comment says that each event gets its own coroutine, so it has to change too.

A test should pass a DurationChangedEvent(1, 30) and then a BackEvent without pausing, on a multi-threaded dispatcher and many times over, and check that the editor receives 90 each time. A second test should hold the save open, send another duration change, and check that its state appears only after the save is released. It is also worth checking that back without any earlier change still closes the screen and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hour and minute picked in a custom duration picker, and on back saves the total
- * through the plan settings editor before closing the screen. Each event passed to onEvent is
- * handled in its own coroutine on viewModelScope using the injected dispatcher. A duration change
- * stores the two values and publishes a Complete state that lists the options and the current
- * selection.
+ * through the plan settings editor before closing the screen. Events passed to onEvent are queued
+ * and handled one at a time, in the order they arrive, by a single coroutine on viewModelScope
+ * using the injected dispatcher. A back event therefore always sees the duration changes that were
+ * passed in before it. A duration change stores the two values and publishes a Complete state that
+ * lists the options and the current selection.
  */
 package com.brinevio.brinevio.myplan.customdurationpicker
 
@@ -15,6 +16,7 @@
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class CustomDurationPickerViewModel(
@@ -27,7 +29,22 @@
     private var mHours: Int = 0
     private var mMinutes: Int = 0
 
-    // Saves a non-zero duration on the app scope and waits for it before closing
+    // Events waiting to be handled, oldest first. Must be declared before the init block that
+    // reads from it.
+    private val mPendingEvents = Channel<CustomDurationViewEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that handles events, so mHours and mMinutes are never accessed
+        // concurrently.
+        viewModelScope.launch(mDispatcher) {
+            for (event in mPendingEvents) {
+                processEvent(event)
+            }
+        }
+    }
+
+    // Saves a non-zero duration on the app scope and waits for it before closing. Events that
+    // arrive in the meantime stay queued until this returns.
     private suspend fun onBack() {
         // Example: 1 hour and 30 minutes gives 90, and 0 hours and 0 minutes gives 0, so nothing
         // is saved.
@@ -59,12 +76,16 @@
         )
     }
 
-    fun onEvent(event: CustomDurationViewEvent) {
-        viewModelScope.launch(mDispatcher) {
-            when (event) {
-                is CustomDurationViewEvent.BackEvent -> onBack()
-                is CustomDurationViewEvent.DurationChangedEvent -> applyDuration(event.hours, event.minutes)
-            }
+    private suspend fun processEvent(event: CustomDurationViewEvent) {
+        when (event) {
+            is CustomDurationViewEvent.BackEvent -> onBack()
+            is CustomDurationViewEvent.DurationChangedEvent -> applyDuration(event.hours, event.minutes)
         }
     }
+
+    // Queues the event behind those passed in earlier and returns without waiting for it
+    fun onEvent(event: CustomDurationViewEvent) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        mPendingEvents.trySend(event)
+    }
 }
